Downloading an attachment gives no sign of how far it has come. The byte count is worked out for every chunk but only goes to the debug log, so a screen showing the download can only wait for the final success or error. It should be possible to follow the download, with the bytes written so far and the expected total delivered on the main thread. Writing the file should also stop blocking the main thread, because a progress display cannot redraw while that thread is busy copying bytes. Callers that do not care about progress should behave exactly as they do now.

Today execute subscribes on a new thread and observes on the Android main thread, and onDone calls saveFile from there. The whole copy loop therefore runs on the main thread. Inside the loop, fileSizeDownloaded is computed for every chunk, but it and fileSize only reach Timber.d. Nothing outside the class can learn about progress. Even if it could, a callback fired from that loop would be useless to a progress bar, because the main thread stays busy until the last byte is flushed and cannot redraw in between.

So the feature has two parts that depend on each other. Progress has to leave the class, and the write has to leave the main thread. I move the call to saveFile into a map step placed after subscribeOn and before observeOn. The response is probably emitted on the new thread that subscribeOn chose, so the map runs there too. What crosses to the main thread is now just a Boolean, and the SimpleObserver becomes a SimpleObserver<Boolean>. Its onDone does what it does today: onFileDownloaded for true and onFileError for false. onError still maps to onFileError. I keep the File construction inside the map, so FilePath.fromName is still called only once a response has arrived, as it is now. If it throws there, the error should end in onError, and that again gives onFileError.

For the outward channel I considered widening FileTaskListener with a progress method. That interface lives elsewhere and is implemented by at least the editor widget that creates a FileTask with itself as listener. Adding a method would break every implementer. A small nested ProgressListener with onFileProgress(downloaded, total) and a setter on FileTask keeps the two-argument constructor and execute exactly as callers use them today. A caller that never sets the listener gets the same callbacks as before.

Because saveFile now runs on the request thread, the progress callback must not be invoked directly from the loop. I add a Handler on Looper.getMainLooper(), created when the task is built. A helper posts each update through that Handler. The helper reads the listener into a local first, so that clearing it mid-download does not cause a null call later. When no listener is set, it returns before posting, so the download costs nothing extra. RxAndroid's main-thread scheduler probably posts to the same looper, which would make the progress messages posted during the loop arrive before the final onFileDownloaded or onFileError. That ordering is worth a test.

The total passed on is contentLength as it stands. As the existing comment says, OkHttp reports -1 when no length is known, so listeners get -1 and must treat it as "unknown" rather than dividing by it. I document that on the interface instead of inventing a substitute value. The comment in saveFile that says the size is used only in the progress log becomes false, so I reword it to cover the listener as well. The file header also describes saveFile as running on the main thread, and that needs to change.

Take a 20000-byte body with a known length, read in full 4096-byte chunks. Today the log shows 4096 of 20000, then 8192 of 20000, and so on up to 20000 of 20000, and the caller sees only onFileDownloaded. With a listener set, onFileProgress is called with (4096, 20000), (8192, 20000), (12288, 20000), (16384, 20000) and (20000, 20000), all on the main thread, followed by onFileDownloaded. For a chunked response without a length, the same counts arrive paired with -1.

Failure paths keep their shape. An IOException still deletes the partial file and returns false, and the finally block still closes both streams. A listener may already have seen some progress before onFileError arrives, and that is accurate. The WebServiceListener methods are untouched.

One more thing to check: whether the download is probably streamed or buffered before the body is handed over. If it is buffered, the progress reflects disk writing rather than network transfer. The numbers are still truthful about the bytes written, and moving the write off the main thread helps either way.

A test should pin down four things. No progress calls are made when no listener is set. The counts match the cumulative bytes per chunk, and the total is passed through, including -1. Every progress call lands on the main thread before the final outcome. And the existing caller, which only passes a FileTaskListener, still receives onFileDownloaded or onFileError on the main thread exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file from the customer web service and writes it to local storage, then reports the
  * result to a FileTaskListener. execute builds the request from the context's customer URL and
- * user token, runs it on a new thread and gets the response on the Android main thread. There,
- * saveFile copies the body into a file named after the last path segment of the file's Name. The
- * listener gets onFileDownloaded only when every byte was written and flushed; a request error or
- * a write failure gives onFileError, and the WebServiceListener callbacks forward the same two
- * outcomes.
+ * user token and runs it on a new thread. On that same thread, saveFile copies the body into a
+ * file named after the last path segment of the file's Name; the outcome is then delivered on the
+ * Android main thread. An optional ProgressListener is told on the main thread how many bytes have
+ * been written so far. The listener gets onFileDownloaded only when every byte was written and
+ * flushed; a request error or a write failure gives onFileError, and the WebServiceListener
+ * callbacks forward the same two outcomes.
  */
 package com.zallalor.planningpme.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalor.planningpme.api.ServiceProvider;
 import com.zallalor.planningpme.api.helper.APIHelper;
@@ -28,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -36,10 +40,29 @@
     private Context context;
 
     private FileTaskListener fileTaskListener;
+
+    private ProgressListener progressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how far a download has come. Called on the main thread; total is -1 when the server
+     * gives no length.
+     */
+    public interface ProgressListener {
+        void onFileProgress(long downloaded, long total);
+    }
 
     public FileTask(Context context, FileTaskListener fileTaskListener) {
         this.context = context;
         this.fileTaskListener = fileTaskListener;
+    }
+
+    /**
+     * Sets the listener told of download progress, or null for none. Set it before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -51,14 +74,21 @@
                 .getPlanningPMECustomerService(APIHelper.getCustomerUrl(context))
                 .downloadFile(APIHelper.getUserToken(context), localFile.Key)
                 .subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        // Runs on the request thread, so writing a large file does not hold up
+                        // the main thread. baseName keeps only the last path segment, so a Name
+                        // like "docs/plan.pdf" is stored under "plan.pdf".
+                        File file = new File(FilePath.fromName(baseName(localFile.Name)));
+                        return saveFile(responseBody, file);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ResponseBody>() {
+                .subscribe(new SimpleObserver<Boolean>() {
                     @Override
-                    public void onDone(ResponseBody responseBody) {
-                        // baseName keeps only the last path segment, so a Name like
-                        // "docs/plan.pdf" is stored under "plan.pdf".
-                        File file = new File(FilePath.fromName(baseName(localFile.Name)));
-                        if (saveFile(responseBody, file)) {
+                    public void onDone(Boolean saved) {
+                        if (saved) {
                             fileTaskListener.onFileDownloaded();
                         } else {
                             fileTaskListener.onFileError();
@@ -99,6 +129,23 @@
     }
 
     /**
+     * Hands the byte count to the progress listener on the main thread. saveFile runs on the
+     * request thread, so the listener is never called from there directly.
+     */
+    private void reportProgress(final long downloaded, final long total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Streams the body to localFile in 4096-byte chunks. Returns true only after the stream was
      * read to its end and flushed. Any IOException, including a failure to open the file, gives
      * false.
@@ -109,8 +156,9 @@
         try {
             byte[] fileReader = new byte[4096];
 
-            // The size is used only in the progress log, and OkHttp reports -1 when no length is
-            // known, so the loop ends on read returning -1, not on this value.
+            // The size is passed as it stands to the progress log and the progress listener, and
+            // OkHttp reports -1 when no length is known, so the loop ends on read returning -1,
+            // not on this value.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
@@ -128,6 +176,7 @@
                 // With a 20000-byte body and full reads, the second chunk logs "file download:
                 // 8192 of 20000".
                 Timber.d("file download: %d of %d", fileSizeDownloaded, fileSize);
+                reportProgress(fileSizeDownloaded, fileSize);
             }
 
             outputStream.flush();
